The confirmation screen after posting always shows the "view post" button as if it works. When the screen is opened without a post id, tapping it does nothing at all: no feedback, no navigation, and the screen just stays. To the user this looks like a broken button. When the id is missing, the button should look unavailable from the start, and a tap should briefly say the post cannot be opened right now. When an id is present, the screen should behave exactly as it does today.

Today the screen reads the post id from the "aid" extra in initData and keeps it in a field. The click handler opens BBstoakInfoActivity only when `TextUtils.isEmpty(aid)` is false. Otherwise it falls through to `break`, so the tap is swallowed. The comment above that branch admits this: the tap is ignored and the screen stays open. Nothing in initWidget or initData tells the user ahead of time that the button is dead. So a missing id only shows up as a button that does not respond.

I want two visible signals. The first comes before any tap: the button looks dimmed when there is no id. The second comes on a tap: a short toast explains that the post cannot be viewed yet. Both depend on the same check, whether aid is empty. The existing branch already decides on `TextUtils.isEmpty(aid)`, and I keep using that exact test. Null and the empty string then behave the same in the new look as in the old routing.

The code itself suggests one obvious alternative, `setEnabled(false)` on tvlook_talk. I am not taking it. A disabled view no longer delivers clicks to onClick, so the user would again get nothing when tapping. The only signal left would be the dimmed look. Keeping the view enabled and changing only its alpha keeps both signals. The routing for a present id also stays untouched: with a non-empty aid the branch still calls setClass, putExtra("aid", aid), startActivity and finish, in the same order.

The awkward part is timing. The widgets are found in initWidget and the id is read in initData. BaseActivity probably calls initWidget first, but I would rather not depend on that. So I am adding one private helper that sets the alpha from the current aid, and it returns early while tvlook_talk is still null. I call it at the end of both initWidget and initData. Whichever of the two runs second sees both the view and the id, so the final state is correct in either order. If initWidget runs first, the button is briefly dimmed while aid is still null, then brought back to full alpha once initData finds an id. That all happens before the first frame, so nobody sees it.

For the dimmed look I am adding a small constant, UNAVAILABLE_ALPHA at 0.4f, next to the other fields, and using 1f for the normal state. A named constant keeps the helper readable and gives one place to tune the value. `setAlpha` on a TextView comes from View, and the file already works with View and TextView. The toast needs `android.widget.Toast`, which is a new import alongside the existing `android.widget.TextView`. The message follows the file's habit of literal Chinese UI text, as with "提交成功" for the title. I use "暂时无法查看该帖子" with Toast.LENGTH_SHORT, shown from the same activity context the intents already use.

Two comments become wrong and need fixing. The header says only that viewing the post needs a non-empty id. It should now also say that without one the button is dimmed and a tap explains why. The inline comment in the tvlook_talk branch says the tap is ignored, and that is no longer true. It becomes a note that the tap only shows a message and the screen stays open. The comment on returns_home stays as it is, because that branch does not change.

Here are two examples. With aid equal to "123", the current code opens BBstoakInfoActivity with "aid" set to "123" and finishes. The new code does the same, and the button is at full alpha the whole time it is on screen. With aid missing, getStringExtra returns null. The current code shows a normal-looking button that swallows every tap. The new code shows the button at 0.4 alpha, and each tap pops the toast while SubmitTalkActivity stays in front with no activity started. An aid of "" behaves exactly like null, because isEmpty treats them the same.

Nothing else changes. PublishActivity starts this screen with a plain Intent targeting SubmitTalkActivity. It needs no new extras and gets the same screen, only with a clearer button when it does not pass an id. The test that follows from publishing to SubmitTalkActivity should keep working, since no public name, layout id or extra key changes. The other three buttons keep their routing, including returns_home leaving this screen on the stack.

A test should check three things. With an "aid" extra, tvlook_talk's alpha is 1 after setup, and clicking it starts BBstoakInfoActivity carrying the same "aid" and finishes the activity. Without the extra, the alpha is below 1, clicking it starts no activity, the activity is not finishing, and the latest toast text is the new message. A third case with "aid" set to an empty string should match the missing-extra case, so the null and empty paths stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a post is submitted and routes the user onward from it. The
  * post id arrives as the "aid" extra in initData, and the click handler decides where each button
- * leads. Back closes this screen, viewing the post needs a non-empty id, posting again opens a
- * fresh composer, and home opens the forum list while leaving this screen on the stack.
+ * leads. Back closes this screen, viewing the post needs a non-empty id (without one the button
+ * is dimmed and a tap only explains why), posting again opens a fresh composer, and home opens
+ * the forum list while leaving this screen on the stack.
  */
 package com.solroria.app.imgupload;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroria.app.R;
 import com.solroria.app.base.BaseActivity;
@@ -18,6 +20,9 @@
 import com.solroria.app.main.BBSActivity;
 
 public class SubmitTalkActivity extends BaseActivity implements View.OnClickListener {
+
+	// Alpha used for the "view post" button when there is no post id to open.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private String aid,uid;
 	private TextView tvback;
@@ -41,12 +46,28 @@
 		tvlook_talk.setOnClickListener(this);
 		returns_home=(TextView)findViewById(R.id.returns_home);
 		returns_home.setOnClickListener(this);
+		updateLookTalkState();
 	}
 
 	@Override
 	protected void initData() {
 		aid = getIntent().getStringExtra("aid");
 		uid = getStringFromSP("SpName", "SpUid");
+		updateLookTalkState();
+	}
+
+	/**
+	 * Dims the "view post" button when no post id came with the intent, so the user can tell
+	 * beforehand that it cannot open anything. It stays clickable so a tap can explain why.
+	 * Called from both init steps because either may run first; whichever runs second sees
+	 * both the view and the id.
+	 */
+	private void updateLookTalkState() {
+		if (tvlook_talk == null) {
+			return;
+		}
+		boolean hasPost = !TextUtils.isEmpty(aid);
+		tvlook_talk.setAlpha(hasPost ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
@@ -57,14 +78,16 @@
 			this.finish();
 			break;
 		case R.id.tvlook_talk:
-			// Without an id there is no post to open, so the tap is ignored and the screen stays
-			// open.
+			// Without an id there is no post to open, so the tap only shows a short message and
+			// the screen stays open.
 			if (!TextUtils.isEmpty(aid)) {
                  intent.setClass(SubmitTalkActivity.this, BBstoakInfoActivity.class);
 				 intent.putExtra("aid",aid);
                  startActivity(intent);
                  finish();
-             }
+             } else {
+				Toast.makeText(SubmitTalkActivity.this, "暂时无法查看该帖子", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.continue_post:
 			intent.setClass(SubmitTalkActivity.this, PublishActivity.class);
